Each bottom-bar tab knows its button id, its destination id and its two icons, but that information can only be read in one direction. Code that holds a clicked view id or the current destination id has to search the tabs itself to find the matching one. The fact that the profile tab never swaps its icon exists only as a comment, so anything drawing the bar must special-case it. It should be possible to get from either id to its tab, with a clear answer for ids that match none, and to ask a tab which icon a selection state needs, if any. Existing properties and parcelling must stay as they are.

The enum is a table: every constant carries `buttonId`, `drawerMenuId`, a style, `regularResId` and `selectedResId`. Reading it forwards is easy, because a caller with a constant can take any column. Reading it backwards has no support. The companion object holds only `CREATOR`, so a click handler that starts from a view id, or a listener that starts from a destination id, has to loop over the constants or keep a second mapping in step with this one. A second mapping is the worse outcome, because a new tab could then be added here and forgotten there.

The second gap concerns PROFILE. Its constant passes `R.drawable.lite_ic_profile_filled` for both icons, and the comment above it explains that `BottomNavigationView` never sets an icon for it and draws a stroke around `ivProfile` instead. That is a rule about how the tab behaves, yet no property expresses it. A caller reading `selectedResId` gets a perfectly valid drawable and no hint that it should not be used. Presumably the bar compares against PROFILE by name to get this right, although that still has to be checked there.

Both gaps have the same cause: the table holds the facts, but it does not answer the questions the bar asks. I therefore want three small additions, namely a lookup by button id, a lookup by destination id, and a function that turns a selection state into an icon. The last one needs to know how a tab marks its selection, so that becomes a property of the constant as well.

For that property I prefer a small nested enum, `SelectionMark`, with `ICON` and `STROKE`, over a boolean. A bare `true` or `false` at the end of a positional argument list says little, while `SelectionMark.STROKE` on PROFILE reads as the sentence in its comment. I also considered inferring the rule from `regularResId == selectedResId`, since that holds for PROFILE today. That would tie behaviour to a coincidence of artwork: a tab that temporarily used one drawable for both states would silently stop receiving an icon. An explicit value avoids that.

The new constructor parameter comes last and defaults to `SelectionMark.ICON`, so only PROFILE has to mention it. An enum constructor cannot be called from outside, so the extra parameter cannot break another file. The five existing properties keep their names, types and values, including PROFILE's two identical drawables, because other code may read them directly.

`iconFor(isSelected)` returns `Int?`. For `ICON` it picks `selectedResId` or `regularResId`, and for `STROKE` it returns null, meaning that the button's image should be left alone. I chose null over 0 because 0 is a plain `Int` that could go straight into a call setting an image resource, whereas a nullable result makes the caller deal with the case. The `when` covers both marks without an `else`, so a third mark added later would make the compiler point at this function.

The two lookups also return null when nothing matches, and do not throw. A destination that is not a tab is an ordinary situation, for instance a detail screen opened from one of the tabs, and the same goes for a view id from elsewhere in the layout. `fromButtonId` and `fromDrawerMenuId` stay separate on purpose. Both take a plain `Int` annotated with `@IdRes`, so a single lookup testing both columns would hide a caller passing the wrong kind of id. A linear search over `values()` is enough for a handful of tabs, and it avoids keeping a map initialised alongside the constants.

Take the profile tab as an example. With `R.id.ivProfileContainer` in hand, nothing in the companion object leads to PROFILE today; afterwards `fromButtonId(R.id.ivProfileContainer)` gives PROFILE, and `fromDrawerMenuId(R.id.profileFragment)` gives the same constant. `fromButtonId(-1)`, the value of `View.NO_ID`, gives null. For the icon, reading `PROFILE.selectedResId` yields `lite_ic_profile_filled` both before and after, but `PROFILE.iconFor(true)` and `PROFILE.iconFor(false)` both yield null. The notification tab just above it passes no mark and so gets the default, and `iconFor(true)` there returns `lite_ic_notification_filled`.

Parcelling needs no change. `writeToParcel` writes only `name`, and the selection mark belongs to the constant, so restoring the constant restores the mark with it. Writing the mark too would change the parcel's layout for no benefit. The header comment should mention the lookups and the icon question, and PROFILE's comment should explain that its mark is what keeps `iconFor` from returning either of its identical icons.

A test should go through every constant and check that each id leads back to that same constant. This also catches a duplicated id, because the lookups return the first match and the later tab would fail the round trip. It should check that an unknown id gives null from both functions, that PROFILE gives null in both states, and that every other tab returns `selectedResId` when selected and `regularResId` when not. The bar itself can move to these functions separately, since nothing it reads today changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the bottom-bar tabs. Each tab pairs its button view id with a destination id, a
  * BottomNavigationStyle, and an outlined and a filled icon that BottomNavigationView switches
- * between. Each constant travels in a Parcel as its name alone.
+ * between. A tab can be found from either of its ids, and iconFor tells which icon a selection
+ * state needs, if the tab marks its selection with an icon at all. Each constant travels in a
+ * Parcel as its name alone.
  */
 package com.quaralio.lite_android.ui.view.core
 
@@ -18,7 +20,8 @@
     @IdRes val drawerMenuId: Int,
     val style: BottomNavigationStyle,
     @DrawableRes val regularResId: Int,
-    @DrawableRes val selectedResId: Int
+    @DrawableRes val selectedResId: Int,
+    val selectionMark: SelectionMark = SelectionMark.ICON
 ) : Parcelable {
     FEED(
         R.id.ivHome,
@@ -56,15 +59,17 @@
         R.drawable.lite_ic_notification_filled
     ),
     /**
-     * Both icons are the same. BottomNavigationView never sets an icon for PROFILE and marks its
-     * selection with a stroke around ivProfile instead.
+     * Both icons are the same, and [SelectionMark.STROKE] keeps [iconFor] from returning either.
+     * BottomNavigationView never sets an icon for PROFILE and marks its selection with a stroke
+     * around ivProfile instead.
      */
     PROFILE(
         R.id.ivProfileContainer,
         R.id.profileFragment,
         BottomNavigationStyle.WHITE,
         R.drawable.lite_ic_profile_filled,
-        R.drawable.lite_ic_profile_filled
+        R.drawable.lite_ic_profile_filled,
+        SelectionMark.STROKE
     );
 
     override fun describeContents() = 0
@@ -73,9 +78,33 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Returns the icon that the button needs in the given state, or null if this tab does not mark
+     * its selection with an icon and the button's image has to be left alone.
+     */
+    @DrawableRes
+    fun iconFor(isSelected: Boolean): Int? = when (selectionMark) {
+        SelectionMark.ICON -> if (isSelected) selectedResId else regularResId
+        SelectionMark.STROKE -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR = BottomNavigationActionCreator()
+
+        /**
+         * Returns the tab whose button has the given view id, or null if the view is not the button
+         * of any tab.
+         */
+        fun fromButtonId(@IdRes buttonId: Int): BottomNavigationAction? =
+            values().firstOrNull { it.buttonId == buttonId }
+
+        /**
+         * Returns the tab that opens the given destination, or null if no tab opens it directly, as
+         * with a screen that is reached from inside a tab.
+         */
+        fun fromDrawerMenuId(@IdRes drawerMenuId: Int): BottomNavigationAction? =
+            values().firstOrNull { it.drawerMenuId == drawerMenuId }
     }
 
     class BottomNavigationActionCreator : Parcelable.Creator<BottomNavigationAction> {
@@ -88,4 +117,15 @@
 
         override fun newArray(size: Int): Array<BottomNavigationAction?> = arrayOfNulls(size)
     }
+
+    /**
+     * How a tab shows that it is selected.
+     */
+    enum class SelectionMark {
+        /** The button switches between the regular and the selected icon. */
+        ICON,
+
+        /** The button keeps its image and gets a stroke around it. */
+        STROKE
+    }
 }
